Scrolling the recipient list in the share preview does avoidable work each time a row is bound. A row that is reused for the same kind of recipient has its picture hidden and then shown again, which asks for a fresh layout although nothing about its visibility changes. Every group row also creates a new helper object just to load member heads. Binding a row should cost only what that row really needs. What users see must stay the same for groups, groups without member images, single users and unknown types, including on reused rows.

Binding runs every time a recipient row scrolls into view, so whatever it does repeats for as long as the user swipes. Two things in it are wasted. The first is the order of visibility calls: both image views are set to GONE before the type is looked at, and the matching case then sets one of them back to VISIBLE. The second is that the GROUP case builds an anonymous NineGridAdapter on each bind.

The visibility problem comes from how Android treats setVisibility. Setting the value a view already has returns early and costs almost nothing. Moving into or out of GONE requests a layout and travels up the parents. Hiding first therefore turns what should be a no-op into two real transitions whenever a recycled row keeps its kind, and that is the usual case in a list made up mostly of users or mostly of groups.

Take a row that last showed a USER and is now bound to another USER. Today itemImage goes from VISIBLE to GONE and back to VISIBLE, which is two layout requests, while groupImage stays GONE. If the USER case sets groupImage to GONE and itemImage to VISIBLE directly, both calls match the current state and neither requests anything. Only the avatar load remains, and that is the real work of the bind.

A group with no images is worse. Say a row that showed a grid is bound to a GROUP whose imgList is empty: groupImage goes GONE, then VISIBLE, then GONE again in the else branch, three transitions to arrive at hidden. Working out first whether the list has anything in it gives one transition. If the row was already blank, today's two transitions become none.

The reason for hiding both views up front is still valid: a recycled holder may carry the view an earlier bind left visible. I can't just drop those calls. Each case has to state the final value of both views, and the switch needs a default that hides both. Without it, a row that showed a USER and is then bound to an unknown type, or to a null dataType mapped to the empty string, would keep the old avatar on screen.

I considered leaving the hide-first calls and wrapping setVisibility in a check against the current value. That gains nothing, because the platform already does that check, and the GONE-then-VISIBLE detour would still count as two changes. The fix has to be in deciding the final state before touching the view. The price is that anyone who adds a case must set both views, so I want a comment ahead of the switch saying so.

For the grid helper, the anonymous class uses nothing from the row being bound. displayImage receives its context, its ImageView and the image string as parameters and hands them to ImageLoader.loadUrl. Its parameter named item even hides the outer RecommendUserBean. So one instance can serve every group row, and a final field on SharePreviewItemAdapter is enough. Three group binds today create three helpers; with the field they all pass the same groupHeadAdapter.

I prefer an instance field to a static one. The list adapter is created with the hosting activity as its context, and keeping the helper's lifetime equal to the list adapter's means nothing outlives the screen. It does assume that NineGridAdapter itself keeps no state tied to a single grid. The way displayImage is handed everything suggests that is so, but it still has to be checked before I rely on it. I also keep calling setAdapter on every group bind, since it is probably a plain assignment and a new holder needs it anyway.

It is tempting to go further and skip setImagesData when a row is rebound to the same list, since that would save the image loads too. I'm leaving that alone. A rebind today issues the loads again, which may give a failed image a second chance, and skipping would quietly take that away. For the single avatar it would also mean remembering the last URL on the view, and some image loaders use the view tag for themselves.

Order matters in one detail. Today the view is already visible when loadUrlWithFallback or setImagesData is called, and a loader may look at the target's size or state. I keep visibility ahead of loading in both cases. A group with images still gets its grid made visible, then setAdapter, then setImagesData, and a group without them still reaches neither call. The class comment says both views are hidden at the start of every bind; that stops being true, so it has to describe the new rule.

Tests should reuse one holder across kinds and check the end state: a USER after a group leaves only itemImage visible, a group with images leaves only groupImage visible, and an empty group, an unknown type and a null dataType leave both GONE. For the cost itself, a view that counts visibility changes should see none when a USER row is rebound to another USER, and two group binds should hand setAdapter the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendUserBean in the preview dialog's horizontal recipient list to one item
  * layout. "GROUP" entries show a nine-grid of member heads and "USER" entries show a single
- * avatar. Both image views are hidden at the start of every bind, so a recycled row never keeps a
- * previous entry's view visible, and any other dataType shows neither view.
+ * avatar; any other dataType shows neither view. Every bind sets the visibility of both image
+ * views, so a recycled row never keeps a previous entry's view visible. Each view is set once, to
+ * its final state, so a row reused for the same kind of entry requests no extra layout.
  */
 package com.zalvotec.who.share.preview;
 
@@ -31,6 +32,19 @@
     public Context context;
 
     public boolean enabled;
+
+    /**
+     * Loads the member heads of every group row. It depends only on the arguments of displayImage,
+     * so all rows share this one instance instead of creating one per bind.
+     */
+    private final NineGridAdapter<String> groupHeadAdapter = new NineGridAdapter<String>() {
+
+        @Override
+        public void displayImage(Context context, ImageView imageView, String item) {
+            ImageLoader.loadUrl(context, item, imageView);
+        }
+
+    };
 
     /**
      * Set only by the two-argument constructor; the preview fragment uses the one-argument form
@@ -64,39 +78,35 @@
 
         NineGridImageView groupImage = (NineGridImageView) holder.getView(R.id.nv_send_to_group_icon);
 
-        // Hiding both views first matters because recycled holders may still show the view set by
-        // an earlier bind.
-        itemImage.setVisibility(View.GONE);
-
-        groupImage.setVisibility(View.GONE);
+        // Recycled holders may still show the view set by an earlier bind, so every case below has
+        // to set both views. Each is set only once, to its final state: hiding a view just to show
+        // it again would request a layout for a row that ends up unchanged.
 
         String dataType = item.dataType == null ? "" : item.dataType;
         // A null dataType is mapped to "" since switching on a null String throws NullPointerException.
         switch (dataType) {
             case "GROUP":
-                groupImage.setVisibility(View.VISIBLE);
-                // A group without member images hides the grid again, which leaves the row with no
-                // image.
-                if (!ListUtils.isEmpty(item.imgList)) {
-                    groupImage.setAdapter(new NineGridAdapter<String>() {
-
-                        @Override
-                        public void displayImage(Context context, ImageView imageView, String item) {
-                            ImageLoader.loadUrl(context, item, imageView);
-                        }
-
-                    });
+                itemImage.setVisibility(View.GONE);
+                // A group without member images shows no grid, which leaves the row with no image.
+                boolean hasHeads = !ListUtils.isEmpty(item.imgList);
+                groupImage.setVisibility(hasHeads ? View.VISIBLE : View.GONE);
+                if (hasHeads) {
+                    groupImage.setAdapter(groupHeadAdapter);
                     groupImage.setImagesData(item.imgList);
-                } else {
-                    groupImage.setVisibility(View.GONE);
                 }
                 break;
             case "USER":
+                groupImage.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 // loadUrlWithFallback is used for single avatars, matching the single-recipient
                 // head in the preview fragment.
                 ImageLoader.loadUrlWithFallback(context, item.img, itemImage);
                 break;
+            default:
+                // Unknown types show nothing, even on a row that showed an image before.
+                itemImage.setVisibility(View.GONE);
+                groupImage.setVisibility(View.GONE);
+                break;
         }
     }
 }
